The network tab bar always shows all three tabs: home, roaming and Wi-Fi. Some devices or setups have no use for one of them, for example a device without roaming or without Wi-Fi. The screen should be able to hide the tab of a network type and show it again later. A hidden tab must not stay selected, and taps or programmatic selections must not land on it. The tab bar must never end up with no tab at all. Hiding a tab should not change the type the user saved.

Today the manager binds three icons and a label for each of the home, roaming and Wi-Fi tabs in bindViews. Nothing here ever touches their visibility, so every tab is always on screen. selectType and the TabClickListener move the selection, and updateTab restyles the views. Nothing lets the hosting screen say that a network type does not apply. The only way around that would be to reach into the protected view fields from outside, or to subclass. Neither keeps the selection consistent.

I want a public way to show or hide one tab, plus a way to ask whether a tab is shown. The state lives in three booleans, homeTabVisible, roamingTabVisible and wifiTabVisible. All three start true, so a manager that nobody configures looks exactly as it does today. I use plain protected booleans because that is how the class already keeps homeTipShown and roamingTipShown. An EnumSet would bring a second style for the same kind of per-type flag. It would also raise the question of what to do with enum values the rest of the file never names. isTypeVisible maps HOME and ROAMING to their own flags and everything else to the Wi-Fi flag. That is the same rule typeForViewId and updateTab already follow, where the final else branch means Wi-Fi.

setTypeVisible posts its work to the UI thread through activity.runOnUiThread, just as selectType does. The change touches views, and callers may well decide tab visibility from a background connectivity check. The real work sits in a protected final updateTabVisibility method, which runs on the UI thread. It returns at once when the flag already has the requested value. That keeps repeated calls from restyling anything or posting a mode change twice.

Hiding means View.GONE on the label and all three icons of that tab. I set the four views one by one through a small varargs helper instead of hiding a tab container. The helper takes View, so it accepts both the labels and the icons. typeForViewId does name homeTab and roamingTab container ids, but bindViews never binds a container, and the ids of the label and icons are the ones this class already relies on. Views that are GONE take no space and get no touches. A hidden middle icon therefore cannot fire its TabClickListener.

The interesting case is hiding the tab that is selected. updateTab only turns off the tab that was on before, because it compares against selectedType. So I must not simply hide the views and leave selectedType pointing at a tab that is gone. The page would keep showing a type the user can no longer see or leave. After changing the flag, I check whether selectedType is still visible. If it is not, I pick a fallback: home if it is shown, then roaming, then Wi-Fi. I call updateTab with that fallback, and it restyles the tabs from the old selection as usual. Then I post the fallback to Analytics.modeChangeEvents on a background thread, as the click path does, so the page refreshes for the new type. I capture the fallback in a final local instead of reading selectedType inside the thread. That way a later change cannot alter what gets posted.

One example: all tabs are shown, roaming is selected, and the screen hides roaming. roamingTabVisible becomes false and the roaming views go GONE. ROAMING is no longer visible, and home is, so the fallback is HOME. In updateTab, the HOME branch selects home. Because selectedType is still ROAMING it skips the Wi-Fi de-select and falls to the shared roaming de-select at the end. selectedType then becomes HOME and HOME is posted. The roaming tab already has its de-selected look, so if it is shown again later it appears correctly as unselected.

I deliberately do not write SELECTED_NETWORK_TYPE when the fallback happens. The user's saved choice should survive a tab that is hidden only because of the current device state. On the next launch initialize restores roaming from the stored ordinal, with all tabs visible. If the screen hides roaming again, the same fallback runs. Persisting the fallback would lose the user's choice for good, with no action from the user.

The tab bar must never be empty. So a request to hide the last visible tab is ignored: updateTabVisibility counts the visible flags and returns when the count is one and visible is false. Second example: home and Wi-Fi are hidden and roaming is shown. A request to hide roaming finds a count of one and returns, so nothing changes. Showing a tab never moves the selection. It only sets the flag and makes the four views VISIBLE again.

Taps and programmatic selection need guards too. GONE views do not receive clicks, but a subclass might attach TabClickListener to the tab containers that typeForViewId already recognises. So onClick now also requires isTypeVisible for the clicked type before it shows tips, updates the tab or saves anything. The base selectType runnable likewise ignores a hidden type. These guards only matter once something has been hidden. With the defaults every type is visible, and both paths behave exactly as they do now.

A subclass overrides selectType, refresh, bindViews and typeForViewId, all as final methods. Its selectType probably does not consult the new flags, so it could still select a hidden tab. Its bindViews calls super.bindViews, so the base icons and labels it hides are still bound. If it adds views of its own per tab, those would stay visible, and I still have to check whether it needs to follow the flags itself. Nothing I add changes any signature it overrides.

A test should pin down a few things. A new manager reports every type as visible. Hiding the selected tab moves the selection to the first visible type in home, roaming, Wi-Fi order, posts that type, and leaves the stored preference alone. Hiding the last visible tab is a no-op. Clicking or calling selectType for a hidden type leaves selectedType unchanged. Hiding and then showing an unselected tab restores its four views to VISIBLE without touching the selection.

@@ -68,6 +68,12 @@
 
     protected boolean tipsEnabled = DeviceCapabilities.supportsTips();
 
+    protected boolean homeTabVisible = true;
+
+    protected boolean roamingTabVisible = true;
+
+    protected boolean wifiTabVisible = true;
+
     // ===========================================================
     // Methods (Static)
     // ===========================================================
@@ -122,9 +128,46 @@
 
             @Override
             public final void run() {
-                updateTab(networkType);
+                // A hidden tab cannot be selected
+                if (isTypeVisible(networkType)) {
+                    updateTab(networkType);
+                }
             }
         });
+    }
+
+    /**
+     * Shows or hides the tab of the given network type. Hiding the selected
+     * tab moves the selection to the first shown tab (home, roaming, Wi-Fi).
+     * The last shown tab cannot be hidden.
+     * 
+     * @param networkType
+     *            Which tab should be shown or hidden?
+     * @param visible
+     *            true to show the tab, false to hide it
+     */
+    public void setTypeVisible(final NetworkType networkType, final boolean visible) {
+        // Like selectType, the change is posted to the UI thread.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                updateTabVisibility(networkType, visible);
+            }
+        });
+    }
+
+    /**
+     * @return whether the tab of the given network type is shown
+     */
+    public boolean isTypeVisible(final NetworkType networkType) {
+        if (networkType == NetworkType.HOME) {
+            return homeTabVisible;
+        } else if (networkType == NetworkType.ROAMING) {
+            return roamingTabVisible;
+        } else {
+            return wifiTabVisible;
+        }
     }
 
     // ===========================================================
@@ -188,6 +231,76 @@
     }
 
     /**
+     * Shows or hides the tab of the given network type and moves the selection
+     * away from a tab that is hidden.
+     */
+    protected final void updateTabVisibility(final NetworkType networkType, final boolean visible) {
+        if (isTypeVisible(networkType) == visible) {
+            return;
+        }
+
+        // Keep at least one tab on screen
+        if (!visible && visibleTabCount() == 1) {
+            return;
+        }
+
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        if (networkType == NetworkType.HOME) {
+            homeTabVisible = visible;
+            setViewsVisibility(visibility, homeLabel, homeIcon1, homeIcon2, homeIcon3);
+        } else if (networkType == NetworkType.ROAMING) {
+            roamingTabVisible = visible;
+            setViewsVisibility(visibility, roamingLabel, roamingIcon1, roamingIcon2, roamingIcon3);
+        } else {
+            wifiTabVisible = visible;
+            setViewsVisibility(visibility, wifiLabel, wifiIcon1, wifiIcon2, wifiIcon3);
+        }
+
+        // A hidden tab cannot stay selected. The saved type is left as it is, so the user's choice
+        // comes back once the tab is shown again on a later start.
+        if (!isTypeVisible(selectedType)) {
+            final NetworkType fallback;
+            if (homeTabVisible) {
+                fallback = NetworkType.HOME;
+            } else if (roamingTabVisible) {
+                fallback = NetworkType.ROAMING;
+            } else {
+                fallback = NetworkType.WIFI;
+            }
+            updateTab(fallback);
+
+            new Thread() {
+
+                @Override
+                public final void run() {
+                    // Tell the home the selected type (it refreshes its page for it)
+                    Analytics.modeChangeEvents.post(fallback);
+                }
+            }.start();
+        }
+    }
+
+    private int visibleTabCount() {
+        int count = 0;
+        if (homeTabVisible) {
+            count++;
+        }
+        if (roamingTabVisible) {
+            count++;
+        }
+        if (wifiTabVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    private static void setViewsVisibility(final int visibility, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Selects the tab of the given network type and de-selects the tab that
      * was selected before.
      * 
@@ -307,8 +420,8 @@
 
             final NetworkType selectedTabBarItem = typeForViewId(viewId);
 
-            // Is this button already selected?
-            if (selectedType != selectedTabBarItem) {
+            // Is this button already selected, or is its tab hidden?
+            if (selectedType != selectedTabBarItem && isTypeVisible(selectedTabBarItem)) {
 
                 // Tips!!!
                 if (NetworkTypes.NetworkType.HOME == selectedTabBarItem) {
